Every revenant that uses the glowing-eye layer gets the same plain white eyes at a constant, full glow. The only colour the eyes can have is whatever is baked into the eye texture, and nothing in the layer varies over time. Different revenant kinds should be able to tint their eyes and give them a slow, breathing pulse without a separate texture for each look. Existing uses of the layer must keep the current steady white glow, and the tint must not carry over into anything drawn after the eyes.

Today the layer binds its texture, switches on additive blending with ONE, ONE, forces the lightmap to full light with 61680, and calls func_179131_c with 1.0F for all four components just before drawing the model again. The colour is a literal, so every revenant eye is drawn exactly as the texture says, at full strength on every frame. The only inputs the constructor takes are the renderer, the texture and three doubles it never reads. No per-instance setting can change the look of the eyes at all.

Because the blend is additive, the colour passed to func_179131_c is effectively a multiplier on how much light each eye pixel adds. Scaling red, green and blue therefore tints the glow, and scaling all three together dims it, while alpha can stay at 1.0F as the class comment promises. That makes tint and pulse a matter of computing three numbers per frame instead of a literal. I also considered varying the lightmap value instead, but 61680 is there specifically to keep the eyes bright in the dark, and lowering it would make the eyes follow world light again, which is the opposite of the layer's purpose. Swapping textures per frame would mean extra assets for every colour, which is what this is meant to avoid.

I plan to keep the current five-argument constructor exactly as callers use it and have it delegate to a new, longer constructor with white tint and zero pulse depth. The longer one takes red, green, blue, a pulse speed in radians per tick and a pulse depth. Colours and depth get clamped to 0..1 by a small private helper, so a careless value cannot push the additive glow past white or turn it negative. Pulse speed is left unclamped, since any speed, including a negative one, just shifts or reverses the wave. A NaN would still slip through the clamp, but that is a caller mistake I will not guard against separately.

In the render method the pulse uses ageInTicks, which already arrives with partial ticks folded in, so the wave is smooth between ticks without adding partialTicks a second time. The wave is 0.5 + 0.5 * sin(ageInTicks * pulseSpeed), which runs from 0 to 1, and the glow factor is 1 - pulseDepth * wave. The glow therefore moves between 1 at the top of the pulse and 1 - pulseDepth at the bottom. When pulseDepth is zero I skip the sine entirely and keep glow at 1.

Take a default layer built through the old constructor. Its tint is 1, 1, 1 and its depth is 0, so the colour call receives 1.0F, 1.0F, 1.0F, 1.0F, exactly what the literal gives now. Now take a red-eyed layer with tint 1.0, 0.2, 0.2, speed 0.1 and depth 0.5. At ageInTicks 0 the sine is 0, the wave is 0.5 and the glow is 0.75, so the colour becomes 0.75, 0.15, 0.15 with alpha 1. Near ageInTicks 15.7 the sine reaches 1, the glow drops to 0.5, and the colour becomes 0.5, 0.1, 0.1.

Once the colour is no longer always white, leaving it set after the draw matters. Today that is harmless because the layer leaves white behind. With a tint, whatever renders next could inherit the reddish, dimmed colour if it does not set its own. So right after the entity-renderer call that ends the eye pass, I reset the colour to 1.0F on all four components, before the lightmap and blend state are restored as they are now. The class comment about full brightness and the constructor comment about x, y and z both need rewording. The longer constructor keeps the unused-parameter suppression on x, y and z because it still ignores them. The old one now passes them along and no longer needs it.

A test should pin down that the five-argument constructor still yields colour 1, 1, 1, 1 on every frame regardless of ageInTicks. It should check that out-of-range tint and depth values are clamped into 0..1. It should also check that with depth 0.5 the glow stays between 0.5 and 1 across a full period. Finally, it should confirm that the GL colour is back to white after the layer renders.

@@ -10,19 +10,45 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Glowing eyes: the main model again with the eye texture, added on top at full brightness and
- * full alpha, whatever alpha the body was drawn at.
+ * Glowing eyes: the main model again with the eye texture, added on top at full alpha, whatever
+ * alpha the body was drawn at. The glow can be tinted and can pulse; untinted, unpulsed eyes are
+ * drawn at full brightness.
  */
 public class LayerEye<T extends EntityRevenantBase> implements LayerRenderer<T> {
 	private final ResourceLocation texture;
 	private final RenderLiving renderer;
+	private final float red;
+	private final float green;
+	private final float blue;
+	private final float pulseSpeed;
+	private final float pulseDepth;
 
 	/**
-	 * The x, y and z arguments are accepted but never read, as in LayerNA.
+	 * The x, y and z arguments are accepted but never read, as in LayerNA. Eyes made this way keep
+	 * the plain white, steady glow.
 	 */
-	public LayerEye(RenderLiving renderer, ResourceLocation texture, @SuppressWarnings("unused") double x, @SuppressWarnings("unused") double y, @SuppressWarnings("unused") double z) {
+	public LayerEye(RenderLiving renderer, ResourceLocation texture, double x, double y, double z) {
+		this(renderer, texture, x, y, z, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Eyes tinted by red, green and blue (each clamped to 0..1) and, when pulseDepth is above zero,
+	 * dimmed and brightened again over time. pulseSpeed is in radians per tick; pulseDepth (clamped
+	 * to 0..1) is how far the glow sinks at the bottom of each pulse. The x, y and z arguments are
+	 * still never read.
+	 */
+	public LayerEye(RenderLiving renderer, ResourceLocation texture, @SuppressWarnings("unused") double x, @SuppressWarnings("unused") double y, @SuppressWarnings("unused") double z, float red, float green, float blue, float pulseSpeed, float pulseDepth) {
 		this.renderer = renderer;
 		this.texture = texture;
+		this.red = clamp(red);
+		this.green = clamp(green);
+		this.blue = clamp(blue);
+		this.pulseSpeed = pulseSpeed;
+		this.pulseDepth = clamp(pulseDepth);
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	@Override
@@ -42,12 +68,21 @@
 		int j = i % 65536;
 		int k = i / 65536;
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j, k);
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		// Additive blending: scaling the colour tints and dims the glow, alpha stays full.
+		float glow = 1.0F;
+		if (this.pulseDepth > 0.0F) {
+			float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * this.pulseSpeed);
+			glow = 1.0F - this.pulseDepth * wave;
+		}
+		GlStateManager.func_179131_c(this.red * glow, this.green * glow, this.blue * glow, 1.0F);
 		Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
 
 		this.renderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 		Minecraft.func_71410_x().field_71460_t.func_191514_d(false);
+
+		// Hand plain white to whatever draws next, so the tint does not carry over.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
 		// Back to the entity's own light for whatever draws next.
 		this.renderer.func_177105_a(entitylivingbaseIn);
